Page tracking in the Google Analytics tracker only sends screen views. Ending a page does not record anything useful. It sends a second screen view with an empty screen name, which shows up as a spurious unnamed screen in the reports. The time a user spends on a page is never reported. Activity pause and resume are ignored.

Ending a page should report how long that page was open, counting only time spent in the foreground. Afterwards the screen name should fall back to the page still open underneath, or be cleared, without sending a screen view for an unnamed screen.

Today trackPageStart sets the tracker's screen name through the cached setScreenNameMethod, builds a ScreenViewBuilder hit and sends it with sendMethod. trackPageEnd ignores its argument and calls trackPageStart(null). Every page end therefore produces a real screen view hit with a null screen name. onActivityResume and onActivityPause have empty bodies. For a caller that starts "Settings" and ends it 3.5 seconds later, the backend receives two screen views, one for "Settings" and one unnamed. It receives nothing about the 3.5 seconds.

The root cause is that the tracker keeps no state about pages at all. It cannot tell which page is ending, when it started, or what should be on screen afterwards. The only thing it can do on end is overwrite the screen name, and the only way it knows to do that is by sending another screen view. The fix needs per-instance bookkeeping of the pages that are open.

I keep a list of open pages on the instance, oldest first. Each entry pairs a name with a start time, in a small PageVisit holder. The list is per instance rather than static because the tracker object is per instance too. trackPageStart appends a visit and then does exactly what it did before: set the screen name and send a screen view. That part of the behaviour stays intact. The old body moves into a private sendScreenView(String) so trackPageEnd can reuse it.

trackPageEnd searches the list from the newest entry backwards for a visit with the same name, comparing nulls safely. It removes that visit and sends a timing hit. If the removed visit was the newest one, the screen name has to change. When pages remain, the new top page becomes current again and gets a screen view, because the user is looking at it once more. When nothing remains, I only reset the screen name to null through setScreenNameMethod, and I send no hit. That removes the unnamed screen view. If the ended visit was not the newest, the current screen has not changed, so only the timing hit goes out. If the page was never started, nothing happens. That also means no unnamed screen view is sent for unmatched ends.

For the timing hit I use HitBuilders$TimingBuilder the same way trackEventWithLabel uses EventBuilder. It creates the builder reflectively, looks up build, setCategory, setVariable and setValue with getDeclaredMethod, and sends the result through sendMethod inside a try block that only logs failures. I deliberately keep the per-call lookups. trackEventWithLabel already works that way, and changing how lookups are shared is a separate matter. The category is a fixed constant, "Page". The variable is the page name, and the value is the elapsed milliseconds, passed to a long parameter the same way setValue is invoked for events. A visit whose name is null is not timed, since a timing hit without a variable name is meaningless. I would rather skip it than invent a placeholder name.

The remaining question is which clock to use. System.currentTimeMillis can jump when the user or network changes the wall clock, which would produce negative or huge durations. SystemClock.elapsedRealtime is monotonic and is the usual choice on Android, so I import android.os.SystemClock. Elapsed realtime alone still counts time the app sits in the background. A page started before the user switches away and ended an hour later would report an hour. This is where the empty activity callbacks come in.

onActivityPause records the pause moment in a pausedAt field, which holds -1 while in the foreground. It only does so if not already paused, so two pauses in a row keep the earliest moment. onActivityResume computes how long the app was paused, shifts every open visit's start time forward by that amount, and resets pausedAt to -1. A private pageClock() returns pausedAt while paused and elapsedRealtime otherwise, so the clock effectively stands still in the background. Start times and end times both come from pageClock. A page started while paused therefore begins at the pause moment and is shifted to the resume moment. A page ended while paused is measured up to the pause moment. Shifting the start times on resume, instead of accumulating a paused total per visit, keeps the end calculation a single subtraction.

Here is a worked example on the elapsed-realtime clock. A page starts at 1000 and ends at 4500 with no pause in between. Currently that yields one screen view for the page and one unnamed screen view. With the new lines it yields one screen view, then a timing hit of 3500 ms for "Page"/"Settings", and the screen name is reset to null with no hit. Now add a pause at 2000 and a resume at 10000, with the end at 10500. The resume shifts the start from 1000 to 9000, so the timing is 1500 ms. That is the 1000 ms before the pause plus the 500 ms after the resume. Without the shift it would have been 9500 ms.

Nested pages behave naturally. Suppose "List" starts, then "Detail" starts, then "Detail" ends. "Detail" is timed and a screen view for "List" is sent, because it is the current screen again. If a caller instead ends "List" first, "List" is timed and the screen stays "Detail" with no extra hit. If the same name is open twice, the newest visit is ended first, which matches a stack-like start and end pattern.

The bookkeeping is shared mutable state touched by trackPageStart, trackPageEnd and both activity callbacks. AnalyticsHub probably calls them all from the main thread. Still, I mark these four methods synchronized, since the list and pausedAt must stay consistent with each other and the cost is negligible. The private helpers are only called from inside the synchronized methods.

If construction failed and tracker is null, the bookkeeping still runs. Every reflective call on the tracker then fails inside its own try block and is logged, which is the contract the comment on the tracker field already describes, so that comment stays accurate. The header comment at the top of the class does become false: it says page end sends a null screen view and that resume and pause do nothing. I rewrite that part to describe the timing hit, the fallback of the screen name, and the pause accounting.

Callers notice two differences, and both are what the task asks for. Page end no longer sends an unnamed screen view but sends a timing hit instead, plus a screen view for the page underneath when there is one. Activity pause and resume now affect the measured durations. AnalyticsHub still constructs the tracker and reads the static analytics field exactly as before. No signatures change apart from adding synchronized to the listener methods.

A test would fake the clock or drive the tracker through real elapsed time and record the hits sent. It should pin down that a start followed by an end yields a screen view plus a timing hit and no second screen view. It should check that nested pages restore the outer screen, that an unmatched end sends nothing, and that a pause and resume between start and end excludes the background interval from the reported value.

@@ -3,15 +3,19 @@
  * shared GoogleAnalytics object and sets its logger level; any failure leaves analytics null, and
  * AnalyticsHub then skips this tracker. Each instance creates a tracker from XmlIds.globalTracker
  * and caches setScreenName and send in static fields for the tracking methods. Page start sets the
- * screen name and sends a screen view, and page end does the same with a null name. Activity
- * resume and pause do nothing.
+ * screen name and sends a screen view. Page end sends a timing hit with the time the page stayed
+ * open, then falls back to the page still open underneath (with a new screen view) or clears the
+ * screen name without sending a hit. Activity pause and resume stop and restart the page clock so
+ * that background time is not counted.
  */
 package mylib.app.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 
 import mylib.app.AndroidApp;
@@ -26,7 +30,33 @@
      */
     Object tracker = null;
 
+    /**
+     * Pages started but not yet ended, oldest first. The last entry is the page whose name the
+     * tracker currently reports as its screen name.
+     */
+    private final ArrayList<PageVisit> openPages = new ArrayList<PageVisit>();
+
+    /**
+     * Time of the last activity pause on the elapsed-realtime clock, or -1 while the app is in
+     * the foreground. Time spent paused is not counted towards any open page.
+     */
+    private long pausedAt = -1;
+
+    /** One started page and when it started, on the clock returned by pageClock. */
+    private static final class PageVisit {
+        final String name;
+        long startedAt;
+
+        PageVisit(String name, long startedAt) {
+            this.name = name;
+            this.startedAt = startedAt;
+        }
+    }
+
     static Object analytics = null;
+
+    /** Category of the timing hits that report how long a page stayed open. */
+    private static final String PAGE_TIMING_CATEGORY = "Page";
 
     static {
         try {
@@ -81,7 +111,22 @@
     }
 
     @Override
-    final public void onActivityResume(Activity activity) {
+    final public synchronized void onActivityResume(Activity activity) {
+        if (pausedAt < 0)
+            return;
+        // Shift every open page forward by the time spent in the background.
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        for (PageVisit visit : openPages)
+            visit.startedAt += pausedFor;
+        pausedAt = -1;
+    }
+
+    /**
+     * Current time on a clock that stands still while the app is paused: the pause time while
+     * paused, the elapsed realtime otherwise.
+     */
+    private long pageClock() {
+        return pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -124,7 +169,13 @@
     static Method sendMethod = null;
 
     @Override
-    final public void trackPageStart(String page) {
+    final public synchronized void trackPageStart(String page) {
+        openPages.add(new PageVisit(page, pageClock()));
+        sendScreenView(page);
+    }
+
+    /** Sets the tracker's screen name and sends a screen view hit for it. */
+    private void sendScreenView(String page) {
         try {
             setScreenNameMethod.invoke(tracker, page);
 
@@ -136,13 +187,61 @@
         }
     }
 
-    @Override
-    final public void onActivityPause(Activity activity) {
-    }
-
-    @Override
-    final public void trackPageEnd(String page) {
-        // The page name is ignored, and a screen view is sent with a null screen name.
-        trackPageStart(null);
+    /** Resets the tracker's screen name to null without sending a hit. */
+    private void clearScreenName() {
+        try {
+            setScreenNameMethod.invoke(tracker, (Object) null);
+        } catch (Exception ex) {
+            Log2.debug(ex);
+        }
+    }
+
+    @Override
+    final public synchronized void onActivityPause(Activity activity) {
+        // Keep the earliest pause if several arrive without a resume in between.
+        if (pausedAt < 0)
+            pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    final public synchronized void trackPageEnd(String page) {
+        // Ends the most recently started visit of this page; a page that was never started is
+        // neither timed nor changes the screen name.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            PageVisit visit = openPages.get(i);
+            if (page == null ? visit.name == null : page.equals(visit.name)) {
+                boolean wasCurrent = i == openPages.size() - 1;
+                openPages.remove(i);
+                if (visit.name != null)
+                    sendPageTiming(visit.name, pageClock() - visit.startedAt);
+
+                if (wasCurrent) {
+                    if (openPages.isEmpty())
+                        clearScreenName();
+                    else
+                        sendScreenView(openPages.get(openPages.size() - 1).name);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Sends a timing hit recording how long the named page stayed open, in milliseconds. */
+    private void sendPageTiming(String page, long millis) {
+        try {
+            Object builder = Class.forName("com.google.android.gms.analytics.HitBuilders$TimingBuilder").newInstance();
+            Class clazz = builder.getClass();
+            Method build = clazz.getDeclaredMethod("build");
+            Method setCategory = clazz.getDeclaredMethod("setCategory", String.class);
+            Method setVariable = clazz.getDeclaredMethod("setVariable", String.class);
+            Method setValue = clazz.getDeclaredMethod("setValue", long.class);
+
+            setCategory.invoke(builder, PAGE_TIMING_CATEGORY);
+            setVariable.invoke(builder, page);
+            setValue.invoke(builder, millis);
+            sendMethod.invoke(tracker, build.invoke(builder));
+        } catch (Exception ex) {
+            Log2.debug(ex);
+        }
     }
 }
